Pictures anchored with their second corner before their first (a picture flipped horizontally or vertically) come out of the Excel-to-HTML conversion with a negative width or height. The returned style string then places the picture from the wrong edge, and the browser drops the size entirely. The position code should always give the picture's true box: the nearer edge as left/top and a non-negative width and height. The four near-identical edge calculations should also be measured one consistent way, so the horizontal and vertical rules cannot drift apart again.

getPicPosition works out four edges of a picture from its HSSFClientAnchor. For the left and right edges it adds up getColumnWidth for every column before the anchor column. It then adds the fraction of the anchor column given by dx over 1024 and converts the sum with unitsToPx. For the top and bottom edges it adds up row heights, falling back to getDefaultRowHeight for rows with no record. It then adds the fraction of the anchor row given by dy over 256 and divides by 20 to get points. Finally it reports width as right minus left and height as bottom minus top.

The comment above the return already admits the weakness: if the anchor's second corner lies before its first, the width or height goes negative. That happens when col2 is less than col1, or when the columns match but dx2 is less than dx1, and the same holds for rows. The string then carries something like "width:-84px". CSS rejects a negative width, so the picture falls back to its natural size, and its left edge is the right-hand corner of the real box. Whether POI hands such anchors through unchanged when reading a file probably depends on how the drawing was saved, but nothing in this method guards against it.

The second weakness is structural. The same two loops are written out twice each, once per corner. They differ only in the anchor getter they read and in small details. The top and bottom fractions are wrapped in try/catch blocks that swallow everything, although getRowHeight already covers the missing-row case. The left and right blocks have no such wrapping. Any fix to one edge has to be repeated in its twin by hand.

My plan is to rewrite the body of getPicPosition around two private helpers. getColumnEdgePx takes a column index and a dx and returns the edge in px. getRowEdgePt takes a row index and a dy and returns the edge in pt. Each helper does exactly what the current per-edge code does, in the same order and with the same casts. Each of the four edges then becomes a single call, and the Log.d lines between them stay as they are. The row helper uses getRowHeight for the preceding rows as well as the anchor row. That gives the same values as the inline null check, since getRowHeight is that check returning the short height as a float, and casting it back to int is exact.

With the edges computed, the return no longer subtracts blindly. It takes the smaller of the two horizontal edges as left and the absolute difference as width. It does the same for top and height. For any anchor whose corners are already in order, min returns the first edge and abs returns the plain difference, so the string is character-for-character what it is today. Only reversed anchors change, and they change from a broken box to the correct one.

I considered reading the anchor's flip flags and swapping the corners when they are set. That relies on the installed POI version exposing those flags. It also misses anchors that are reversed without being flagged. Comparing the computed edges needs nothing beyond the values already in hand and covers both cases. Swapping inside each helper is not possible either, because a helper only sees one edge.

I also considered keeping the try/catch around the dy fraction. Inside the helper the only calls are getRowHeight, which handles a null row, and float arithmetic. The exceptions those blocks guarded against cannot come from there, so removing them changes no result. Moving the catch into the helper would only hide real faults, such as a null sheet, that the column code already exposes.

Here is a worked example with every column 2048 units wide and a default row height of 300 twips. Take an anchor with col1 1, dx1 512, col2 3, dx2 0, row1 2, dy1 128, row2 4, dy2 0. The left edge is 2048 plus 1024, which is 3072 units. unitsToPx gives 12 times 7 plus round(0), so 84 px. The right edge is 6144 units, which gives 168 px. The top is 600 plus 150 twips, which is 750, and 750 over 20 truncates to 37 pt. The bottom is 1200 twips, which is 60 pt. Both today and afterwards the result is "left:84px;top:37pt;width:84px;height:23pt".

Now swap the corners: col1 3, dx1 0, col2 1, dx2 512, row1 4, dy1 0, row2 2, dy2 128. Today this gives "left:168px;top:60pt;width:-84px;height:-23pt". Afterwards it gives the same box as the first anchor: "left:84px;top:37pt;width:84px;height:23pt". The debug log lines still print the raw leftoffset, topoffset, rightoffset and bottomoffset before the box is normalised. That keeps the anchor's own corner order visible when debugging.

There are a few edge cases. A picture whose two corners coincide gives width or height 0, as it does today. The comparison works on the final px and pt values, after truncation and rounding. So a reversed anchor yields exactly the box its un-reversed twin yields, with no off-by-one difference. The conversion from units to px and from twips to pt is unchanged, and unitsToPx keeps its name, visibility and behaviour. The column-width calculation in ExcelDocument2HtmlConverter still calls it and still gets the same numbers.

Callers see the same public surface. The constructor ExcelConverter uses is untouched, and getPicPosition keeps its signature and its exact output format of "left:…px;top:…pt;width:…px;height:…pt". The public fields stay as they are. The comments about the dx and dy scaling and the twips-to-points rule move into the helpers, worded for a general anchor edge rather than only the starting column or row. The note above the return is rewritten, because the negative-size behaviour it describes no longer holds.

A test should pin down both examples above against a sheet with fixed column widths and row heights. One case should cover an anchor where only the columns are reversed and another where only the rows are. Further cases should cover an anchor whose start row has no record, so the default height is used, and a dx of 1023 near the end of a column, to confirm the truncation matches the current arithmetic.

@@ -23,69 +23,39 @@
 
     public String getPicPosition() {
         //left
-        int leftCol = clientAnchor.getCol1();
-        int leftOffset = 0;
-        for (int i = 0; i < leftCol; i++) {
-            leftOffset += mSheet.getColumnWidth(i);
-        }
-        // dx1 runs from 0 to 1024 across the starting column, so 512 adds half that column's
-        // width.
-        leftOffset += (int) ((float) mSheet.getColumnWidth(leftCol) * clientAnchor.getDx1() / 1024f);// 单位转化 偏移量范围为0-1024 ,按比例换算
-        leftOffset = unitsToPx(leftOffset);
+        int leftOffset = getColumnEdgePx(clientAnchor.getCol1(), clientAnchor.getDx1());
         Log.d("PictureData", "leftoffset: " + leftOffset);
         //top
-        // 首先获取图片在哪个行开始
-        int topRow = clientAnchor.getRow1();
-        int topOffset = 0;// 首先加上之前行的高度
-        for (int i = 0; i < topRow; i++) {
-            if (mSheet.getRow(i) == null) {
-                topOffset += mSheet.getDefaultRowHeight();
-            } else {
-                topOffset += mSheet.getRow(i).getHeight();// 获取行高 单位是unit
-            }
-        }
-        // 但是有些图片的起始部分是在该行内容的一部分，即图片未从行首开始 所以加上图片的偏移
-        try {
-            // dy1 is scaled by 256; a missing start row falls back to the default height, as the
-            // bottom edge does.
-            topOffset += (int) (getRowHeight(topRow) * clientAnchor.getDy1() / 256f); // 单位转化
-        } catch (Exception e) {
-        }
-
-        // Row heights are in twips, and 20 twips make 1 pt, so 300 twips give 15 pt.
-        topOffset = (int) (topOffset / 20f);// 单位转成pt
+        // 首先获取图片在哪个行开始, 图片未从行首开始时加上图片的偏移
+        int topOffset = getRowEdgePt(clientAnchor.getRow1(), clientAnchor.getDy1());
         Log.d("PictureData", "topoffset: " + topOffset);
         //right
-        int rightcol = clientAnchor.getCol2();
-        int rightoffset = 0;
-        for (int i = 0; i < rightcol; i++) {
-            rightoffset += mSheet.getColumnWidth(i);
-        }
-        rightoffset += (int) ((float) mSheet.getColumnWidth(rightcol) * clientAnchor.getDx2() / 1024f);// 单位转化
-        rightoffset = unitsToPx(rightoffset);
+        int rightoffset = getColumnEdgePx(clientAnchor.getCol2(), clientAnchor.getDx2());
         Log.d("PictureData", "rightoffset: " + rightoffset);
         //bottom
-        int bottomrow = clientAnchor.getRow2();
-        int bottomoffset = 0;
-        for (int i = 0; i < bottomrow; i++) {
-            if (mSheet.getRow(i) == null) {
-                bottomoffset += mSheet.getDefaultRowHeight();
-            } else {
-                bottomoffset += mSheet.getRow(i).getHeight();
-            }
+        int bottomoffset = getRowEdgePt(clientAnchor.getRow2(), clientAnchor.getDy2());
+        Log.d("PictureData", "bottomoffset: " + bottomoffset);
+        // The anchor's second corner may lie before its first (a flipped picture); the box then
+        // starts at the nearer edge so width and height never become negative.
+        int left = Math.min(leftOffset, rightoffset);
+        int width = Math.abs(rightoffset - leftOffset);
+        int top = Math.min(topOffset, bottomoffset);
+        int height = Math.abs(bottomoffset - topOffset);
+        return "left:" + left + "px;top:" + top + "pt;width:" + width + "px;height:" + height + "pt";
+
+    }
+
+    /**
+     * Horizontal position in px of an anchor edge that lies in column aCol at offset aDx.
+     */
+    private int getColumnEdgePx(int aCol, int aDx) {
+        int offset = 0;
+        for (int i = 0; i < aCol; i++) {
+            offset += mSheet.getColumnWidth(i);
         }
-        try {
-            // A missing bottom row falls back to the default height too.
-            bottomoffset += (int) (getRowHeight(bottomrow) * clientAnchor.getDy2() / 256f);
-        } catch (Exception e) {
-        }
-
-        bottomoffset = (int) (bottomoffset / 20f);
-        Log.d("PictureData", "bottomoffset: " + bottomoffset);
-        // Width and height are derived as right minus left and bottom minus top, so they become
-        // negative if the anchor's second corner lies before its first.
-        return "left:" + leftOffset + "px;top:" + topOffset + "pt;width:" + (rightoffset - leftOffset) + "px;height:" + (bottomoffset - topOffset) + "pt";
-
+        // aDx runs from 0 to 1024 across the column, so 512 adds half that column's width.
+        offset += (int) ((float) mSheet.getColumnWidth(aCol) * aDx / 1024f);// 单位转化 偏移量范围为0-1024 ,按比例换算
+        return unitsToPx(offset);
     }
 
     /**
@@ -93,6 +63,20 @@
      */
     private float getRowHeight(int aRow) {
         return mSheet.getRow(aRow) == null ? mSheet.getDefaultRowHeight() : mSheet.getRow(aRow).getHeight();
+    }
+
+    /**
+     * Vertical position in pt of an anchor edge that lies in row aRow at offset aDy.
+     */
+    private int getRowEdgePt(int aRow, int aDy) {
+        int offset = 0;// 首先加上之前行的高度
+        for (int i = 0; i < aRow; i++) {
+            offset += (int) getRowHeight(i);// 获取行高 单位是unit
+        }
+        // aDy is scaled by 256; a missing row falls back to the default height.
+        offset += (int) (getRowHeight(aRow) * aDy / 256f); // 单位转化
+        // Row heights are in twips, and 20 twips make 1 pt, so 300 twips give 15 pt.
+        return (int) (offset / 20f);// 单位转成pt
     }
 
     /**
